Every user update is written to the user meta table and sent to the server, even when it carries exactly the values that are already stored. Apps that push the same profile on every launch cause a server call and a user-updated notification each time. The code looks as if it already catches duplicates, but its "duplicate" branch only fires when the table is empty. An update whose built-in fields and custom meta values all match what is stored should be treated as already applied, with no write, no server call and no notification.

Today `updateUser`, once `isUserCreated()` is true, reads the alias, copies the incoming user into prefs through `UserIdStore.copyUserDetails`, and writes five built-in rows plus every custom meta entry through `saveUserFields`. It then rebuilds a `User` from the whole table with `loadUserFromDb`, sends it through `ApiClient.updateUser` and calls `SessionUtil.notifyUserUpdated`. Nothing on this path asks whether the incoming values differ from what is already stored.

The only early exit is `if(user == null)`, commented as a received "duplicate" update and logged as "User is already up to date". `loadUserFromDb` returns null only when the cursor has no rows. That check runs right after `saveUserFields` has just upserted at least five rows, so in practice it never fires, and it has nothing to do with duplicates. The comment promises something the code does not do. That is the gap.

The fix is to compare before writing. `loadUserFromDb` already turns the table into exactly the shape I need: a `User` with the five built-in fields set from non-custom rows and a meta map of type-1 rows. Its last step always calls `setMeta` with a non-null map. So I call it once before `saveUserFields`, compare the result with the incoming user, and stop early when nothing differs.

I put the comparison in a private helper that returns the list of keys that differ, not a plain boolean. The keys are the same ones `saveUserFields` writes: "user_name", "user_email", "user_phone", "user_phoneCountry" and "user_identifier", plus each custom meta key. The list serves two uses. An empty list means the update is a no-op. A non-empty list goes into an info line, so it is clear which values caused a server call. The saveUserFields javadoc gets a sentence saying the two methods must cover the same fields, so a sixth built-in field is not added to one and missed in the other.

The comparison of values has to match what the write would do. `saveUserFields` passes built-in values as they are, nulls included. `loadUserFromDb` yields null both for a missing row and for a row whose value is null. A null-safe equality that treats two nulls as equal therefore gives the right answer for built-in fields. I write a small static helper for it rather than relying on `java.util.Objects`, so nothing depends on the Android API level. Custom meta needs one more step. A key that is absent from the stored map counts as changed even if the incoming value is null, because `saveUserFields` would create a row for it. I check `containsKey` before comparing values.

Custom keys that are stored but missing from the incoming meta are not counted. `saveUserFields` never deletes rows, so leaving such keys out of an update does not change the table, and the user sent to the server would not change either. Rows that are neither type 1 nor one of the five known keys are dropped by `loadUserFromDb`'s default branch. They are not compared, which matches the fact that they never reach the sent user.

Where the early exit goes matters. I keep `copyUserDetails` before the check, so prefs always reflect the latest message and behave as they do today. The comparison runs after that and before `saveUserFields`. When the list is empty I log "User is already up to date" with the stored user and return `new MessageResult(false)`. That is the same result the misnamed branch returned, so the no-op case reports what the code already meant to report for duplicates. The update is not queued. The handler queues in its own not-created branch, so a false result probably does not make a caller retry, but that is worth confirming.

If the pre-write load returns null, the table is empty. There is nothing to compare against, so the update goes ahead as a new write exactly as today. The comment on `loadUserFromDb`'s empty-table return gets a clause saying so.

The existing post-write null check stays as a safety net, but its comment and log text are wrong. I change the comment to say that nothing was stored even after the write. I change the log to say the table is empty after the update, instead of claiming the user is up to date and printing "null". The header comment of the class also changes: it now says the table is read and compared first, and that an unchanged update is neither written nor sent.

I considered comparing the incoming user with prefs instead of the table. Prefs hold only what `copyUserDetails` copies, probably not the custom meta, and the code says the sent user should reflect the table. So the table is the right baseline. I also considered making the upsert report whether it changed anything, but that lives in the DAO, and the rule here is to keep the change to this handler. A second read of a small table per update is cheap next to a network call.

Failure cases stay as they are. `saveUserFields` dereferences `user.getMeta()`, so a null meta map throws, is caught, logged and queued. The new helper iterates the same map, so a null map now throws one step earlier and still ends up in the same catch and the same queued call. If the pre-write `loadUserFromDb` throws, for example on a missing column, that is caught and queued too.

Take a table holding user_name "Ana" and a custom row "plan" = "pro", with no other built-in values. The incoming user has name "Ana", other fields null and meta {plan: "pro"}. Today the rows are upserted again, the table is reloaded, `ApiClient.updateUser` is called, listeners are notified and the result is `MessageResult(true)`. With the change the key list is empty. The handler logs that the user is up to date, skips the write, the server call and the notification, and returns `MessageResult(false)`.

With the same table, take an incoming meta of {plan: "free", tier: null}. "plan" differs by value and "tier" is a new key, so the list is [plan, tier]. It is logged, and the rest runs exactly as today. The rows are written, the table is reloaded, the alias is attached, and the user is sent and announced with `MessageResult(true)`.

A test should pin down four things. An identical update makes no `ApiClient` call, writes nothing and returns false. A single changed built-in field, say phone going from null to a value, is sent. A new custom key with a null value counts as a change. An empty table still writes and sends. A fifth case should check that a custom key stored but absent from the incoming meta does not trigger a send on its own.

@@ -1,10 +1,12 @@
 /*
- * Applies a user profile update. When a user exists, the fields are copied into prefs and written
- * to the user meta table, then the whole table is read back into a User. The stored alias is
- * attached, the user is sent through ApiClient and session listeners are notified. When no user
- * exists yet, or any step throws, the message is serialized to JSON and enqueued as a service call
- * for later. saveUserFields must run before loadUserFromDb so that the sent user reflects the
- * table after the write, not only the incoming object.
+ * Applies a user profile update. When a user exists, the fields are copied into prefs and the
+ * stored user meta table is read and compared with the incoming user. If no built-in field or
+ * custom meta value differs, nothing is written or sent and the update counts as already applied.
+ * Otherwise the fields are written to the user meta table, then the whole table is read back into
+ * a User. The stored alias is attached, the user is sent through ApiClient and session listeners
+ * are notified. When no user exists yet, or any step throws, the message is serialized to JSON and
+ * enqueued as a service call for later. saveUserFields must run before the second loadUserFromDb
+ * so that the sent user reflects the table after the write, not only the incoming object.
  */
 package com.ralrolor.hotline.service.handler;
 
@@ -29,7 +31,9 @@
 import com.ralrolor.hotline.util.SessionUtil;
 import com.ralrolor.hotline.util.UserIdStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateUserHandler extends BaseHandler {
@@ -38,7 +42,8 @@
 
 	/**
 	 * Writes five built-in fields with flag false and each custom meta entry with flag true;
-	 * user.getMeta() must not be null, since the loop dereferences it.
+	 * user.getMeta() must not be null, since the loop dereferences it. findChangedKeys compares
+	 * against the same keys, so both methods must cover the same fields.
 	 */
 	private void saveUserFields(User user) {
 	    UserMetaDao userDb = new UserMetaDao(getContext());
@@ -53,6 +58,49 @@
 		}
 	}
 
+	/**
+	 * Lists the user meta keys whose stored value differs from the incoming one, using the keys
+	 * saveUserFields writes. A custom key missing from the stored meta counts as changed even with a
+	 * null value, since saveUserFields would add a row for it. Stored custom keys that the incoming
+	 * user leaves out are not listed, because saveUserFields leaves their rows in place. As in
+	 * saveUserFields, incoming.getMeta() must not be null.
+	 */
+	private List<String> findChangedKeys(User stored, User incoming) {
+		List<String> changedKeys = new ArrayList<String>();
+		if (!isSameValue(stored.getName(), incoming.getName())) {
+			changedKeys.add("user_name");
+		}
+		if (!isSameValue(stored.getEmail(), incoming.getEmail())) {
+			changedKeys.add("user_email");
+		}
+		if (!isSameValue(stored.getPhone(), incoming.getPhone())) {
+			changedKeys.add("user_phone");
+		}
+		if (!isSameValue(stored.getPhoneCountry(), incoming.getPhoneCountry())) {
+			changedKeys.add("user_phoneCountry");
+		}
+		if (!isSameValue(stored.getIdentifier(), incoming.getIdentifier())) {
+			changedKeys.add("user_identifier");
+		}
+		// loadUserFromDb always sets a meta map, so the stored meta is never null here.
+		Map<String, String> storedMeta = stored.getMeta();
+		for (Map.Entry<String, String> entry: incoming.getMeta().entrySet()) {
+			if (!storedMeta.containsKey(entry.getKey())
+					|| !isSameValue(storedMeta.get(entry.getKey()), entry.getValue())) {
+				changedKeys.add(entry.getKey());
+			}
+		}
+		return changedKeys;
+	}
+
+	// Two nulls are equal, matching how a missing row and a null value both load as null.
+	private static boolean isSameValue(String storedValue, String incomingValue) {
+		if (storedValue == null) {
+			return incomingValue == null;
+		}
+		return storedValue.equals(incomingValue);
+	}
+
 	// Keeps the update as a pending service call so it can be sent later.
 	private void queueUserUpdate(UserUpdateMessage tlMsg) {
 		// The whole message is stored under the key "update" so the same update can be rebuilt and
@@ -78,12 +126,23 @@
 			    String cur_alias = dPrefs.getUserAlias();
 				User user = userUpdateMessage.getUser();
 				UserIdStore.copyUserDetails(dPrefs, user);
+				// Compare against the table before writing, so an update that changes nothing is
+				// neither written again nor sent to the server.
+				User storedUser = loadUserFromDb();
+				if (storedUser != null) {
+					List<String> changedKeys = findChangedKeys(storedUser, user);
+					if (changedKeys.isEmpty()) {
+						HotlineLogger.info(TAG, "User is already up to date " + storedUser);
+						return new MessageResult(false);
+					}
+					HotlineLogger.info(TAG, "Update changes user meta keys " + changedKeys);
+				}
 				saveUserFields(user);
 				// The user that is sent is rebuilt from the table rather than taken from the
 				// message; null here means the table had no rows.
 				user =  loadUserFromDb();
-				if(user == null){//received a "duplicate" update
-					HotlineLogger.info(TAG, "User is already up to date " + user);
+				if(user == null){//nothing was stored, even after the write
+					HotlineLogger.info(TAG, "User meta table is empty after the update");
 					return new MessageResult(false);
 				}
 				HotlineLogger.info(TAG, "Update user task has received user " + user);
@@ -119,7 +178,8 @@
 		UserMetaDao userDb = new UserMetaDao(getContext());
 
 		Cursor cursor = userDb.getUserMetaCursor();
-		// An empty table yields null instead of a User with no fields set.
+		// An empty table yields null instead of a User with no fields set; updateUser then has
+		// nothing to compare an update against and writes it as new.
 		if(cursor.getCount() == 0){
 			cursor.close();
 			return null;
